The app list wait in ZmAppsSignalingPanel has no proper end. If no answer arrives, the waiting dialog stays up forever. If the user closes it, the sheet or failure alert still pops up later. Asking again while a request is outstanding stacks a second waiting dialog, and only one gets dismissed.

Closing the wait should abandon the result silently. Thirty seconds without an answer should end in the usual failure alert. Repeated requests should share one dialog, and a request from another activity should close the earlier activity's dialog. Load results nobody is waiting for should be ignored. Immediate answers must still open the sheet.

The panel keeps an activity reference and a listener, but nothing that says whether a request is outstanding. requestAppList calls requestConfAppList, and on a true return it only shows the waiting dialog. From then on the code depends entirely on onLoadAppList being called. Whatever arrives is posted to the main thread and goes straight to loadAppList, with no check that anybody still wants it.

Three of the symptoms follow from that. With no answer there is nothing to take the dialog down, because no timer is started next to it. When the user closes the dialog, which setCancelable(true) invites, the posted result still runs and opens the sheet or the alert; the comment beside that call says so outright. And a second request shows a second dialog under the same tag, while dismissWaitingDialog asks findFragmentByTag for one fragment and dismisses that one.

There is also a narrower race. If the callback fires on another thread while requestAppList is still running, its runnable can be queued ahead of the fragment transaction that show schedules. The lookup by tag then finds nothing, the sheet opens, and the waiting dialog appears afterwards with nobody left to close it. Any solution that reads the dialog's presence has to deal with this, or it will mistake a dialog that is not yet added for one that was closed.

So I want one explicit piece of state, loadPending, which is true from the moment a request is accepted until it is answered, timed out or released. A small pair, beginPendingLoad and clearPendingLoad, sets and clears it together with a delayed task on the existing mainHandler. Every posted result and the timeout go through one method, finishPendingLoad, which decides whether the outcome is still wanted before handing it to loadAppList.

For detecting that the user closed the wait, I considered attaching a cancel listener to the dialog. A dialog fragment manages its dialog's cancel and dismiss listeners itself, so setting another one from outside is fragile. The tag lookup the panel already relies on is enough: a closed dialog fragment is removed from the fragment manager, so if a load is pending and nothing is found under WAITING_DIALOG_TAG, the user has left. The decision is only needed when an outcome arrives, so there is no loss in reading it then.

To make that lookup trustworthy, finishPendingLoad calls executePendingTransactions first. It runs from a handler message, not from inside a fragment transaction, so flushing there is safe. I do not want the same flush in requestAppList, because a caller might invoke it from a fragment callback, where executing transactions again throws. The flush settles the race as well: the late dialog is added, found, and then dismissed in the normal way.

In requestAppList, reusing a dialog needs both conditions, loadPending and a successful lookup. The lookup alone would go wrong when release is followed at once by a new request: the old dialog's removal may still be queued, so it would be found, reused, and then vanish. Since release clears loadPending, the new request shows its own dialog. Two requests made in the same main thread turn, before the first dialog is added, can still produce two dialogs; I accept that because separate taps arrive as separate messages.

A request from a different activity needs one more step. The present code overwrites panelActivityRef immediately, which loses the only route to the earlier activity's dialog. While a load is pending and the activity differs, I dismiss the old dialog before replacing the reference. dismissWaitingDialog already copes with an activity that has gone, and the reference it may clear is assigned again on the next statement.

The immediate answer also has to settle things. When requestConfAppList returns false, showLoadResult(true) runs at once, and that stays. If an earlier request is still outstanding, loadPending would otherwise stay true and its timeout would keep running behind a loaded list. Clearing the pending state first prevents both.

Take a user who calls requestAppList, gets a true return, closes the dialog after two seconds, and the list loads with success equal to true at five seconds. Under the present lines the runnable calls loadAppList(true), and the sheet opens over whatever the user is now doing. Under the new lines loadPending is true, the lookup returns null, the state is cleared and the method returns, so nothing appears. If success were false, the alert would be held back in the same way.

Now take a request that is never answered, with the dialog left open. Today it stays until the user closes it. With LOAD_TIMEOUT_MS at 30000, the delayed task calls finishPendingLoad(false), finds the dialog, and passes false to loadAppList, which leads to the existing failure alert. If a success turns up at 40 seconds, loadPending is already false and it is ignored. A repeated request at 20 seconds restarts the limit, so the failure would then come at 50.

The manager's callback carries only a boolean, so I cannot tell which request a result belongs to. If the user closes the wait and asks again, the first answer to arrive serves the second request. That seems right, since both ask for the same list. The visible cost is that a result with no request behind it no longer opens anything, including one sent through postLoadAppList or postOnMainThread directly. loadAppList and showLoadResult themselves stay unconditional for anyone who calls them.

Existing callers keep what they depend on. The panel's test expects requestAppList to return true for a meeting activity and finds a dialog under WAITING_DIALOG_TAG, and both still hold on a first request. A null or finished activity must not cause a new crash either, so findWaitingDialog returns null whenever isActivityGone is true, and finishPendingLoad drops the reference in that case as the other UI steps do.

Tests should pin down the endings separately: a result while the dialog is up dismisses it and shows the outcome; a result after the dialog is closed shows nothing; advancing the main looper by thirty seconds gives the alert, and a late success after that is ignored. Two requests in separate turns should leave one dialog, and one result should remove it. Release followed directly by a new request should end with a dialog present, and release should leave no timeout that fires later. The comments that describe the old behaviour, at the top and beside setCancelable, have to change too.

@@ -2,9 +2,12 @@
  * Loads the in-meeting app list and shows it. requestAppList records the activity, registers one
  * shared listener with ConfAppEventManager and asks CmmConfAppMgr for the list, showing a waiting
  * dialog while the request is outstanding. The listener's callback is posted to the main thread,
- * where showLoadResult parses the data, dismisses the dialog and opens RealTimeAccessBottomSheet
- * or a failure alert. All state is static and the activity is held weakly; each UI step first
- * checks isActivityGone and drops the reference once the activity has finished.
+ * where finishPendingLoad decides whether the result is still wanted: it is dropped when no request
+ * is outstanding or the user has closed the waiting dialog. A request that gets no answer within
+ * LOAD_TIMEOUT_MS ends as a failed load. showLoadResult then parses the data, dismisses the dialog
+ * and opens RealTimeAccessBottomSheet or a failure alert. All state is static and the activity is
+ * held weakly; each UI step first checks isActivityGone and drops the reference once the activity
+ * has finished.
  */
 package us.zoom.internal.view;
 
@@ -45,6 +48,24 @@
      * Handler on the main looper that moves listener callbacks onto the UI thread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for onLoadAppList, in milliseconds, before the load counts as failed.
+     */
+    public static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True while a request is outstanding: from its start until its result, its timeout or
+     * release. Only used on the UI thread.
+     */
+    private static boolean loadPending;
+    /**
+     * Ends an unanswered request. One instance, so it can be removed from mainHandler again.
+     */
+    private static final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingLoad(false);
+        }
+    };
 
     public static FragmentActivity getPanelActivity() {
         if (panelActivityRef == null) {
@@ -59,6 +80,11 @@
         // Without the manager nothing is registered, and the caller gets false.
         if (confAppMgr == null)
             return false;
+
+        // The waiting dialog of another activity is out of reach once the reference is replaced.
+        if (loadPending && getPanelActivity() != activity) {
+            dismissWaitingDialog();
+        }
 
         // Replaces any earlier activity, so the latest caller receives the result.
         panelActivityRef = new WeakReference<>(activity);
@@ -75,12 +101,21 @@
         ConfAppEventManager.getInstance().addListener(appListener);
 
         // A false return from requestConfAppList is treated as success, and the result is shown at
-        // once with no waiting dialog. A true return waits for onLoadAppList.
+        // once with no waiting dialog. A true return waits for onLoadAppList, but no longer than
+        // LOAD_TIMEOUT_MS.
         if (!confAppMgr.requestConfAppList()) {
+            // This answer also settles an earlier request that is still outstanding.
+            clearPendingLoad();
             showLoadResult(true);
         } else {
-            // Show waiting dialog
-            showWaitingDialog();
+            // A dialog still up from an unanswered request serves this one too. loadPending is
+            // checked as well, because a dialog that is being dismissed can still be found.
+            boolean alreadyWaiting = loadPending && findWaitingDialog() != null;
+            beginPendingLoad();
+            if (!alreadyWaiting) {
+                // Show waiting dialog
+                showWaitingDialog();
+            }
         }
 
         // True only means the request was started or answered, not that loading succeeded.
@@ -91,6 +126,8 @@
         // Unregistered before anything else, even when the activity is gone, so no further load
         // results reach this listener.
         ConfAppEventManager.getInstance().removeListener(appListener);
+        // Also stops the timeout, and makes a result that is already posted count as unwanted.
+        clearPendingLoad();
         if (isActivityGone()) {
             panelActivityRef = null;
             return;
@@ -99,6 +136,21 @@
         dismissWaitingDialog();
         RealTimeAccessBottomSheet.dismissSheet(getPanelActivity().getSupportFragmentManager());
         panelActivityRef = null;
+    }
+
+    /**
+     * Marks a request as outstanding and starts its time limit. A repeated request starts the
+     * limit again.
+     */
+    private static void beginPendingLoad() {
+        clearPendingLoad();
+        loadPending = true;
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private static void clearPendingLoad() {
+        loadPending = false;
+        mainHandler.removeCallbacks(loadTimeoutTask);
     }
 
     public static void showLoadResult(boolean success) {
@@ -136,6 +188,32 @@
     }
 
 
+    /**
+     * Ends the outstanding request and shows its result, unless nobody is waiting for it any more.
+     * Runs from mainHandler only, never inside a fragment transaction.
+     */
+    private static void finishPendingLoad(boolean success) {
+        // Already answered, timed out or released.
+        if (!loadPending)
+            return;
+
+        clearPendingLoad();
+        if (isActivityGone()) {
+            panelActivityRef = null;
+            return;
+        }
+
+        // A quick result can run before the waiting dialog has been added. Without this it would
+        // look as if the user had closed the dialog.
+        getPanelActivity().getSupportFragmentManager().executePendingTransactions();
+
+        // The user closed the wait, so neither the sheet nor the alert is shown.
+        if (findWaitingDialog() == null)
+            return;
+
+        loadAppList(success);
+    }
+
     public static void loadAppList(boolean result) {
             showLoadResult(result);
     }
@@ -150,7 +228,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                loadAppList(success);
+                finishPendingLoad(success);
             }
         });
     }
@@ -164,19 +242,34 @@
         return activityHost == null || (activity.isFinishing() || activity.isDestroyed());
     }
 
-    public static void showWaitingDialog() {
-        if (isActivityGone()) {
-            panelActivityRef = null;
-            return;
-        }
+    /**
+     * Returns the waiting dialog of the current activity, or null if there is none or the activity
+     * is gone.
+     */
+    private static ZMDialogFragment findWaitingDialog() {
+        if (isActivityGone())
+            return null;
 
         FragmentManager fragmentManager = getPanelActivity().getSupportFragmentManager();
         if (fragmentManager == null)
+            return null;
+
+        return (ZMDialogFragment) fragmentManager.findFragmentByTag(WAITING_DIALOG_TAG);
+    }
+
+    public static void showWaitingDialog() {
+        if (isActivityGone()) {
+            panelActivityRef = null;
+            return;
+        }
+
+        FragmentManager fragmentManager = getPanelActivity().getSupportFragmentManager();
+        if (fragmentManager == null)
             return;
 
         WaitingDialog dialog = WaitingDialog.newInstance(R.string.zm_msg_waiting);
-        // Cancelable, so the user can close the wait. The posted load result still runs and shows
-        // the sheet or alert afterwards.
+        // Cancelable, so the user can close the wait. finishPendingLoad then finds no dialog and
+        // drops the result.
         dialog.setCancelable(true);
         dialog.show(fragmentManager, WAITING_DIALOG_TAG);
     }
@@ -187,13 +280,9 @@
             return;
         }
 
-        FragmentManager fragmentManager = getPanelActivity().getSupportFragmentManager();
-        if (fragmentManager == null)
-            return;
-
         // Looked up by tag, so a dialog shown by an earlier call can be closed.
         // dismissAllowingStateLoss also works after the activity's state has been saved.
-        ZMDialogFragment dialog = (ZMDialogFragment) fragmentManager.findFragmentByTag(WAITING_DIALOG_TAG);
+        ZMDialogFragment dialog = findWaitingDialog();
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
         }
